Text the user enters in a field can be stored longer than the configured maximum length, so the dialog may work with a value it has ruled out. User input should stay within the limit, with the field showing the shortened text. Longer values set by the program must remain intact.

The maximum is documented as the number of characters the user may enter, yet _internalSetText never looks at it. It turns null into an empty string, returns false for an unchanged text, and otherwise stores whatever arrives. The limit therefore only holds if the browser applies it. The HTML side writes getMaxLength() into the page, but it treats a height of 1 separately, so multi-line fields probably get no limit there.

I want the check in _internalSetText, because the XML side passes user input through it with a notification list. setText passes null for that list, which already separates programmatic changes from user input. Cutting in setText or setMaxLength would alter values the program chose deliberately, and the documented limit concerns only the user.

With a maximum of 5 and a stored "abc", the input "abcdefgh" is stored whole today; it will become "abcde". If the user then submits "abcdeZ", that is stored today, whereas the cut gives "abcde" again. Nothing has changed in that second case, so the method should return false and record no event, but the browser still shows the extra character. I therefore send the same refresh that setText uses whenever input is cut, after the new value is stored. It is still worth checking that this refresh is handled properly while input is being processed.

A program may already have set a text longer than the maximum. If the user deletes one character from a 20-character text with a maximum of 10, cutting to 10 would lose far more than they removed. The bound is therefore the larger of the maximum and the current length: 19 characters pass, 25 are cut to 20. A negative maximum makes no sense as a length and would, with this bound, stop the text from growing at all, so it keeps meaning no limit. Tests should pin down these cases, the recorded text being the shortened one, and setText staying unlimited.

@@ -124,6 +124,8 @@
   
   /** Accessor.
    * <br><b>Role:</b> Sets the maximum number of characters the user may enter.
+   * Longer input is cut; a text set with {@link #setText setText()} is not limited.
+   * A negative value means no limit.
    * @param max Maximum number of characters.
    */  
   public void setMaxLength(int max)
@@ -219,7 +221,21 @@
     if (text == null) text = "";
     // Returns false when the text is unchanged, so callers can skip notifying.
     if (_text.compareTo(text) == 0) return false;
+    boolean cut = false;
+    // Only user input is limited. A longer text set by the program can still be edited, but
+    // the user cannot make it grow.
+    if (l != null && _maxLength >= 0)
+    {
+      int limit = Math.max(_maxLength, _text.length());
+      cut = text.length() > limit;
+      if (cut) text = text.substring(0, limit);
+    }
+    boolean changed = _text.compareTo(text) != 0;
     _text = text;
+    // The browser still shows the longer input, so it has to be refreshed even when the cut
+    // text equals the previous one.
+    if (cut) sendNotification(CATPrivate._refreshText);
+    if (!changed) return false;
     // A record event is added only when the change comes with a notification list; programmatic
     // setText passes null and is not recorded.
     if (l != null)
